The fake incoming call does not behave like a real one. The device's default ringtone is started exactly once, so a short ringtone goes quiet after a few seconds while the screen keeps showing an incoming call. The screen also never gives up by itself: with the screen kept on, it waits forever for the user to answer or decline.

A real call keeps ringing until someone reacts, and after about thirty seconds it stops and counts as missed. The prank screen should do the same: ring continuously, then quietly close when nobody answers.

Right now the ringing screen builds a `Ringtone` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` in `onCreate` and calls `play()` on it once. Nothing ever checks it again. The only other calls on it are `stop()` in `answerCall`, `declineCall` and `onDestroy`.

Whether the sound carries on depends entirely on the ringtone file. A clip that lasts a few seconds simply ends, and the user is left looking at a silent "incoming call". The screen also sets `FLAG_KEEP_SCREEN_ON` and has no exit of its own. If the victim ignores the phone, the display stays lit on this screen indefinitely, which no real call does.

I want two behaviours that together make the screen ring like a real call:
- keep the ringtone going for as long as the call is ringing;
- end the ringing after a fixed time and close the screen as a missed call would.

Both are timed, both run on the main thread, and both must stop on the same three exits. So I use one `Handler` bound to `Looper.getMainLooper()`, which avoids the deprecated no-argument constructor. It holds two `Runnable` fields:
- `keepRinging` checks `ringtone.isPlaying()` every `RING_CHECK_INTERVAL_MS` (1000 ms), calls `play()` again if the ringtone has finished, and reposts itself.
- `stopAfterTimeout` fires once after `RING_TIMEOUT_MS` (30000 ms), stops the ringing and calls `finish()`.

I considered `Ringtone.setLooping`, but it only exists on newer API levels. Polling `isPlaying()` works everywhere the class already runs. The one-second check also means any gap between loops is at most about a second, which sounds like a natural pause between rings.

Stopping now involves three steps: remove both callbacks, then stop the sound. Repeating those at the three existing `ringtone.stop()` sites would invite the sites to drift apart. I add a private `stopRinging()` that does all three and replace each `stop()` call with it.

This matters most in `answerCall` and `declineCall`. Without removing the callbacks, `keepRinging` could restart the ringtone a second after the user pressed a button, or `stopAfterTimeout` could call `finish()` later. In `answerCall` the existing comment about stopping the ringtone at once on both exits stays true. `onDestroy` still runs after either button, because each calls `finish()`, so `stopRinging()` can run twice. Both `removeCallbacks` and `Ringtone.stop()` are harmless when nothing is pending or playing, so that is fine.

The timeout path deliberately does not go through `declineCall`. `declineCall` calls `displayInterstitial()`, which is a hook for something shown when the user actively rejects the call. A missed call involves no user action, so the timeout only stops the ringing and finishes.

The posts are queued in `onCreate` directly after `ringtone.play()`, so `ringtone` is always assigned before either runnable reads it. I extend the field's comment to say the ringing runnables also rely on that ordering.

The file header currently says only that the screen plays the default ringtone. I mend it to describe the repeating and the 30-second missed-call close.

Two needs remain unchanged:
- The field name `ringtone` has to stay, since the screens test reads it through a `ringtone(CallRinging)` helper, probably by reflection.
- `MainActivity` keeps starting the screen with the same intent and extras. Nothing new is read from the intent, so that caller is unaffected.

Two examples show the difference. Take a default ringtone that lasts five seconds and a user who never touches the phone:
- Today it plays once, is silent from about second five onward, and the screen stays up and lit with no end.
- With the change, the first check after the clip ends sees `isPlaying()` false and starts it again, so there is at most roughly a second of silence per loop. At 30000 ms the timeout removes the checker, stops the sound and finishes the activity.

Now a user who declines at second ten:
- Today the ringtone stops and the screen closes.
- With the change, the same happens. In addition, both pending runnables are removed, so nothing replays the sound at second eleven and no stray `finish()` arrives at second thirty.

Leaving the screen with Home still does not stop the ringing. The screen keeps ringing because nothing stops it until `onDestroy`, but it now ends on its own at the timeout.

A test should pin down several things. With the main looper idled past 30000 ms and the user doing nothing, the activity is finishing and the ringtone reports not playing. After `answerCall` or `declineCall`, advancing the looper well past the timeout never calls `play()` again. A ringtone that stops on its own is restarted within one check interval. The existing helper that pulls the ringtone out of the activity should be enough to observe all of this, probably with the looper controlled by the test framework.

@@ -1,5 +1,7 @@
 /*
- * Shows the ringing call screen and plays the device's default ringtone. The caller name and
+ * Shows the ringing call screen and plays the device's default ringtone, starting it again
+ * whenever it finishes. Like a real call it stops ringing and closes after 30 seconds without
+ * an answer, without showing the interstitial of a decline. The caller name and
  * number come from the extras. The chosen picture is loaded downscaled through
  * MainActivity.decodeUri, and the default photo is used when no picture was given or its file
  * cannot be opened. Answering hands the same extras to CallPickedUp and closes this screen;
@@ -13,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,14 +27,52 @@
 public class CallRinging extends Activity {
 
 	/**
-	 * Set in onCreate, which must run before answerCall, declineCall or onDestroy use it.
+	 * Set in onCreate, which must run before answerCall, declineCall, onDestroy or the ringing
+	 * runnables use it.
 	 */
 	private Ringtone ringtone;
+
+	/**
+	 * How often the ringtone is checked and started again once it has finished playing.
+	 */
+	private static final long RING_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * How long the screen rings before giving up, like an unanswered real call.
+	 */
+	private static final long RING_TIMEOUT_MS = 30000;
+
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable keepRinging = new Runnable() {
+		@Override
+		public void run() {
+			if (!ringtone.isPlaying()) {
+				ringtone.play();
+			}
+			ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable stopAfterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A missed call: no answer and no interstitial, the screen just goes away.
+			stopRinging();
+			finish();
+		}
+	};
+
+	private void stopRinging() {
+		ringHandler.removeCallbacks(keepRinging);
+		ringHandler.removeCallbacks(stopAfterTimeout);
+		ringtone.stop();
+	}
 		
 
 	public void answerCall(View v) {
 		// The ringtone is stopped at once on both exits, not only when the screen is destroyed.
-		ringtone.stop();
+		stopRinging();
 		Intent intent = new Intent(this, CallPickedUp.class);
 		// Copies every extra of the incoming intent, so the answered screen reads the same name,
 		// number and picture URI keys.
@@ -41,7 +83,7 @@
 
 	public void declineCall(View v) {
 		displayInterstitial();
-		ringtone.stop();
+		stopRinging();
 		finish();
 
 	}
@@ -51,7 +93,7 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving with back or a recreated screen also ends the ringing.
-		ringtone.stop();
+		stopRinging();
 		super.onDestroy();
 	}
 
@@ -65,6 +107,8 @@
 		Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
 		ringtone.play();
+		ringHandler.postDelayed(keepRinging, RING_CHECK_INTERVAL_MS);
+		ringHandler.postDelayed(stopAfterTimeout, RING_TIMEOUT_MS);
 
 		Intent intent = getIntent();
 		TextView tv = findViewById(R.id.person_name);
